The ranking page asks for its list once, when it is created, and never again. If that request fails, the user gets a short toast and then a blank page with nothing to tap. If it succeeds, the rows stay as they were however long the page is kept. Let the user reload by tapping the title bar, and show a tappable message when there are no rows. Returning to the page should load again if it has no rows or if they are over ten minutes old. A reload must keep the reading position, never overlap another, and leave existing rows alone if it fails.

The page has one moment at which it talks to the server. `onCreate` builds the list, calls `showLoading()` and then `load()`, and `onResume` only sends analytics events. Whatever that single request brings is what the user has for as long as this activity object lives.

The failure path is where this hurts most. `onErrorResponse` schedules `closeLoading()` 300 ms later and shows a toast, and its own comment says that no retry is scheduled. Nothing sets an adapter on that path, so after the toast fades the page is blank. A response that parses but has null `navs` is quieter still: the empty branch is taken, the indicator closes, and not even a toast explains the blank page.

The success path has a milder form of the same gap. A ranking changes over time, and this page probably sits under a tab, since the footer takes its height from `OldVersionProxy.tabHostHeight`. Such an activity can be paused and resumed many times without being created again, so the rows can become quite old with no way to renew them.

I want one entry point for every load, and I call it `reloadRanking()`. It returns at once if a load is running; otherwise it sets the `rankingLoading` flag, hides the message, shows the indicator and calls `load()`. `onCreate` uses it for the first request, and the title bar, the message and `onResume` use it afterwards. `load()` keeps building and sending its request as it does now.

The flag matters from the very first display. Android calls `onResume` straight after `onCreate`, when `adapter` is still null, so a bare "no rows, so load" check there would send a second request every time the page opens. With the flag already set by `onCreate`, that first `onResume` does nothing beyond its two analytics calls.

When the flag is cleared matters as well. The indicator closes 300 ms after an answer arrives. If the flag dropped as soon as the answer came, a tap inside that window would start a new load, and the pending runnable would then close the new load's indicator too early. So I clear the flag in the same runnable that calls `closeLoading()`. The two identical delayed runnables become one method, `finishRankingLoad()`, used by success and failure alike.

That runnable also decides whether the message is visible. It appears only when `hasRows()` is false, which covers a failed request, missing `navs` and an empty `navs` list. Since the flag clears in the same step, the message can be used from the moment it is seen. I build it in code and place it with `addContentView`, centred over the page, so the shared layout needs no new element.

For deciding whether rows exist I rely on `adapter` and not on `hotHomeListResult`. The latter is overwritten by every parsed answer, including one without `navs`, so after a poor reload it says nothing about what is on screen. The adapter is replaced only inside `showRanking()`, which runs only when `navs` is present. A failed or incomplete reload therefore leaves the existing rows where they are.

For age I record `SystemClock.elapsedRealtime()` when rows are shown. It keeps counting while the device sleeps and ignores changes to the wall clock, which suits a question about elapsed time. The limit is ten minutes, or 600,000 ms. If `loadedAt` is 60,000, a resume at 659,999 gives a difference of 599,999 and sends nothing, while a resume at 660,000 loads again. Under the present lines neither resume loads anything.

Replacing the adapter sends a list back to its top, which did not matter while it happened once. For a reload it would throw the reader away from the row being read. I read the first visible position and its pixel offset before `setAdapter` and restore them with `setSelectionFromTop`. The first load skips this, because there is no position to keep.

A new ranking can be shorter than the old one, so the position needs a bound. Suppose position 7 is first on screen and the new answer holds five items. With the header and the footer, `getCount()` is 7, so `Math.min(7, 6)` selects index 6, the last one. If the new answer has twenty items, position 7 is kept with its offset. I keep the position and do not search for the same dish, since a ranking is read by place.

I considered an automatic retry on a timer from the error listener. It would repeat the toast on a dead network and send requests that nobody asked for. Tying the automatic case to `onResume` limits it to one attempt per visit. The cost is that a user who keeps returning while offline sees the existing toast each time, which seems honest, and any old rows remain readable beneath it.

One assumption needs checking. `BaseResponseListener` probably calls `onBaseResponse` for every answer it receives, but if it swallows some kind of answer, the flag would stay set and later reloads would be ignored. In the present code the same case would leave the indicator open, so the weakness is not new, yet it would now block recovery too. Existing test code opens this activity with a plain `Intent` carrying no extras, and that keeps working because nothing new is read from the intent.

A test should pin down the number of requests first: one after create and resume together, and one more for a title tap once the load has finished, but none for a tap while it runs. Next come a failed first load, where the message appears and tapping it loads again, and a failed reload, where the old rows remain. The age limit deserves a case on each side of 600,000 ms. The last case is a shorter second answer, which must land on a valid position.

@@ -1,5 +1,7 @@
 /*
- * Shows a ranking list fetched once in onCreate. The title bar is measured, the list gets a header
+ * Shows a ranking list fetched in onCreate, and again when the title bar or the message of an empty
+ * page is tapped, or when the page is resumed with no rows or with rows older than
+ * RELOAD_AFTER_MS. The title bar is measured, the list gets a header
  * spacer of that height, a loading indicator is shown and a POST request is sent. The response's
  * navs become a HotHomeListAdapter, and a footer spacer sized to the tab host is added at most
  * once. Tapping a row opens HotActivity with that item's t value. Analytics page events bracket
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,14 +47,24 @@
 public class RankActivity extends BaseActivity {
 
     /**
+     * Rows at least this old are fetched again when the page is resumed: ten minutes.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000;
+
+    /**
      * The header and footer are spacer views that keep the first and last rows clear of the title
      * bar and the tab host. The header shifts every row position by one.
      */
     View header_lv_hot, footer_lv_hot, rl_title;
     ListView lv_hot;
+    /**
+     * Shown in the middle of the page while there are no rows; tapping it loads again.
+     */
+    TextView tv_reload_hint;
     HotHomeListAdapter adapter;
     /**
-     * Holds the last parsed response; it stays null until a request succeeds.
+     * Holds the last parsed response; it stays null until a request succeeds. It may lack navs
+     * while older rows are still on screen, so adapter tells whether there are rows.
      */
     HotHomeListResult hotHomeListResult;
     int request_id;
@@ -57,6 +72,14 @@
      * Main-thread handler used only to delay closing the loading indicator.
      */
     Handler mHandler = new Handler();
+    /**
+     * True from the start of a load until its loading indicator has been closed.
+     */
+    private boolean rankingLoading;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current rows were shown.
+     */
+    private long loadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +93,44 @@
         // not been measured reports a height of 0, and the header spacer would collapse.
         UIUtil.measureView(rl_title);
         initListView();
+        initReload();
+        reloadRanking();
+    }
+
+    private void initReload() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRanking();
+            }
+        };
+        rl_title.setOnClickListener(reloadListener);
+        tv_reload_hint = new TextView(this);
+        tv_reload_hint.setText("暂时没有排行榜内容，点击重试");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_reload_hint.setPadding(padding, padding, padding, padding);
+        tv_reload_hint.setVisibility(View.GONE);
+        tv_reload_hint.setOnClickListener(reloadListener);
+        addContentView(tv_reload_hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Every load starts here, so two requests never run at the same time.
+     */
+    private void reloadRanking() {
+        if (rankingLoading) {
+            return;
+        }
+        rankingLoading = true;
+        tv_reload_hint.setVisibility(View.GONE);
         showLoading();
         load();
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.list.size() > 0;
     }
 
     private void initListView() {
@@ -136,40 +195,19 @@
                     public void onBaseResponse(Object t) {
                         hotHomeListResult = (HotHomeListResult) t;
                         // A null result or missing navs leaves the list unchanged, but control
-                        // still falls through to closing the loading indicator.
+                        // still falls through to finishing the load.
                         if (hotHomeListResult == null || hotHomeListResult.navs == null) {
                         } else {
-                            // Keeps at most one footer if a response arrives again. The footer
-                            // spacer takes its height from OldVersionProxy.tabHostHeight.
-                            if (lv_hot.getFooterViewsCount() < 1) {
-                                View v_footer_space = footer_lv_hot.findViewById(R.id.v_footer_space);
-                                v_footer_space.getLayoutParams().height = OldVersionProxy.tabHostHeight;
-                                lv_hot.addFooterView(footer_lv_hot);
-                            }
-                            // A fresh adapter replaces any earlier one; rows are never appended.
-                            adapter = new HotHomeListAdapter(imageLoader,
-                                    RankActivity.this, hotHomeListResult.navs);
-                            lv_hot.setAdapter(adapter);
+                            showRanking();
                         }
-                        // Both the success and failure paths close the indicator 300 ms later.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeLoading();
-                            }
-                        }, 300);
+                        finishRankingLoad();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeLoading();
-                            }
-                        }, 300);
-                        // On failure a short toast is shown alongside closing the indicator; no
-                        // retry is scheduled.
+                        finishRankingLoad();
+                        // On failure a short toast is shown as well. Rows loaded earlier stay, and
+                        // a page without rows gets the message that loads again when tapped.
                         Toast toast = Toast.makeText(RankActivity.this, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT);
                         if (!(toast instanceof Toast)) {
                             toast.show();
@@ -180,6 +218,47 @@
                 });
     }
 
+    /**
+     * Puts the navs of the last response on screen. A reload keeps the reading position.
+     */
+    private void showRanking() {
+        // Keeps at most one footer if a response arrives again. The footer spacer takes its
+        // height from OldVersionProxy.tabHostHeight.
+        if (lv_hot.getFooterViewsCount() < 1) {
+            View v_footer_space = footer_lv_hot.findViewById(R.id.v_footer_space);
+            v_footer_space.getLayoutParams().height = OldVersionProxy.tabHostHeight;
+            lv_hot.addFooterView(footer_lv_hot);
+        }
+        // Read before setAdapter, which moves the list back to its top.
+        boolean replacesRows = adapter != null;
+        int position = lv_hot.getFirstVisiblePosition();
+        View firstRow = lv_hot.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lv_hot.getPaddingTop();
+        // A fresh adapter replaces any earlier one; rows are never appended.
+        adapter = new HotHomeListAdapter(imageLoader, RankActivity.this, hotHomeListResult.navs);
+        lv_hot.setAdapter(adapter);
+        loadedAt = SystemClock.elapsedRealtime();
+        if (replacesRows) {
+            // The new ranking may be shorter than the old one.
+            lv_hot.setSelectionFromTop(Math.min(position, lv_hot.getCount() - 1), top);
+        }
+    }
+
+    /**
+     * Both the success and failure paths close the indicator 300 ms later. Only then may another
+     * load start, so this delayed close can never hit the indicator of a newer load.
+     */
+    private void finishRankingLoad() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeLoading();
+                rankingLoading = false;
+                tv_reload_hint.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
+            }
+        }, 300);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -192,6 +271,10 @@
         super.onResume();
         MobclickAgent.onPageStart("msj4_topItems");
         MobclickAgent.onEvent(this, "msj4_topItems");
+        // The first onResume finds the load from onCreate still running and starts nothing.
+        if (!hasRows() || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS) {
+            reloadRanking();
+        }
     }
 
     public void showTopGroundAdv(){
